The height bounds (25 to 250 when metric, 10 to 100 otherwise) are written out twice: once for the number wheel's range and once for clamping. Keep them in a single place so the visible range and the clamp always agree if they change.

The dialog needs the same two pairs of numbers in two spots. In `updateHeightDisplay`, the unit-0 branch picks 25..250 or 10..100 for the first wheel through an `if (metric)` block with its own locals `picker`, `min` and an inline `max`. `clampHeight` repeats the same choice on `this.metric` and passes min and max to `StepUtils.clampAndConvert`. If someone changes one pair and forgets the other, the clamp will disagree with what the wheel shows. The user could then pick a value that is silently clamped, or never reach values the clamp would allow. The unit-0 branch is also clumsy: it declares `picker` and assigns `this.pickers[0]` to it in both arms, only to make a single `setPickerRange` call.

I will add two small static helpers, `minHeight(boolean)` and `maxHeight(boolean)`, and have both sites call them. They take the flag as an argument because `updateHeightDisplay` receives `metric` as a parameter, while `clampHeight` reads the field. A helper on the field alone would quietly change which flag the display consults. Constants for the four numbers would still leave the metric/imperial choice duplicated, so the helpers remove more. The unit-0 branch then becomes one `setPickerRange(this.pickers[0], minHeight(metric), maxHeight(metric))` call. The feet-wheel bounds 0..8 and 0..3 are a separate concern, and I leave them as they are.

Behaviour must not change. With metric true and unit 0, the first wheel still spans 25 to 250. `clampHeight(350, 0, true)`, as used by `updateFeetRange`, still passes 25 and 250 to `clampAndConvert`. With metric false, the wheel spans 10 to 100, and `getTotalValue` clamps with 10 and 100, as it does today. The doc comment on `metric` still describes the bounds correctly, so it stays. `setPickerRange` and `setPickerValue` keep their signatures, so other dialogs that call them are unaffected.

A test should pin down both modes. The first wheel's min and max in unit 0 should be 25/250 and 10/100. For the clamp, switching the unit wheel with an out-of-range height should land on the same converted limits as before.

@@ -164,18 +164,7 @@
                     context.getString(R.string.unit_feet),
                     context.getString(R.string.unit_inch));
         } else {
-            NumberPickerView picker;
-            int min;
-            if (metric) {
-                picker = this.pickers[0];
-                min = 25;
-                int max = 250;
-                setPickerRange(picker, min, max);
-            } else {
-                picker = this.pickers[0];
-                min = 10;
-                setPickerRange(picker, min, 100);
-            }
+            setPickerRange(this.pickers[0], minHeight(metric), maxHeight(metric));
 
             this.feetLabel.setVisibility(View.GONE);
             this.pickers[1].setVisibility(View.GONE);
@@ -241,18 +230,17 @@
         picker.setMaxValue(max);
     }
 
+    private static int minHeight(boolean metric) {
+        return metric ? 25 : 10;
+    }
+
+    private static int maxHeight(boolean metric) {
+        return metric ? 250 : 100;
+    }
+
     private float clampHeight(float height, int unit, boolean toInches) {
-        int min;
-        int max;
-        if (this.metric) {
-            min = 25;
-            max = 250;
-        } else {
-            min = 10;
-            max = 100;
-        }
-
-        return StepUtils.clampAndConvert(height, unit, toInches, min, max);
+        return StepUtils.clampAndConvert(height, unit, toInches,
+                minHeight(this.metric), maxHeight(this.metric));
     }
 
     /**
